The waits for the last settings row and for a dialog are slower than they need to be. Every round of polling puts together the text of the whole settings page, or of the whole dialog, only to look for one phrase. These waits should do only the work needed to answer that question, while still requiring the phrase to be on show, so that the update tests spend less time between steps.

The hot path here is the condition handed to waitUntil, because it is presumably evaluated again and again until it holds. For the settings page the condition is texts(settings).contains("检查更新"), and for a dialog it is texts over the decor view followed by contains(text). The texts helper lives elsewhere, but its result is used as one String, so it probably walks the whole tree and joins everything it finds. That suits an assertion message, where the complete content is useful. In a poll the string is searched once and thrown away, and the dialog condition also fetches ShadowDialog.getLatestDialog() three times per round.

I want a yes-or-no search instead. A small recursive holds(View, String) checks each TextView on its own and returns as soon as one matches, without building a combined string. For the settings row I start it at rows, the list that has just been scrolled to its last position, so the rest of the page is never visited. In dialogShowing I read the latest dialog once per round and keep the null and isShowing checks ahead of the search. Lengthening the polling interval would also cut work, but it would delay noticing a result and would touch a helper that other tests probably share.

Take a dialog whose first text is "V 4.28.0", followed by release notes and buttons, and a wait for "4.28.0". The present condition asks for the text of the whole decor view and then finds the version in it, giving true. The new one gives true at that first TextView and never reads the notes or buttons. If no dialog has been created yet, getLatestDialog() is null and both forms give false without looking at any view. While a dialog is up but lacks the phrase, the new search still visits every visible view, so the gain in that round is only the string that is no longer assembled.

The search must not become more lenient than the wait it replaces. I therefore skip any view that is not VISIBLE along with everything beneath it, so a phrase in a hidden part of a layout cannot end the wait. The phrase also has to sit inside a single TextView: one split across two neighbouring views does not match. That should be fine for a row label or a version line, but whether texts would have joined such pieces still has to be checked. Looking only inside rows is stricter too, since "检查更新" elsewhere on the page no longer counts.

The method still returns the latest dialog after the wait, so its result is used as before. No new test case is needed, as the update checks themselves exercise both waits. What they should pin down is that the settings wait ends only once the row is in the list, and that the dialog wait ends only on a showing dialog that holds the requested phrase.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,14 +86,35 @@
         RecyclerView rows = settings.findViewById(R.id.rv_base_list_fragment);
         waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        waitUntil(() -> texts(settings).contains("检查更新"));
+        waitUntil(() -> holds(rows, "检查更新"));
         return settings;
+    }
+
+    /** Whether a visible text view in the tree holds text: polled, so it stops at the first and joins no texts. */
+    private static boolean holds(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holds(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The dialog on show once it holds text. */
     private static Dialog dialogShowing(String text) throws InterruptedException {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && holds(latest.getWindow().getDecorView(), text);
+        });
         return ShadowDialog.getLatestDialog();
     }
 }
